The trained-model tests do not follow the lifecycle the file itself describes, and several checks can pass without testing anything. The k-nearest-neighbour and TF-IDF disambiguation models are reset and trained but never loaded, so those tasks may run on stale or empty state. The pattern loop passes on an empty model. The property-filter check uses text that may not match even without a filter. Two-date and reset checks look at only one element. Each case should fail when the behaviour it names is broken, and none should become looser.

The file states its own rule in the header: trained models go through reset, train and load against the shared ontology session before a task uses them. The structured-entity test adds a sharper reason in its first comment: getModel shows only what was last loaded. Training writes the statistics out, and only load brings them back into the object the task consumes. Two of the four tests break this rule. In the k-nearest-neighbour test the model gets model.reset(o) and model.train(o), and then classifySymbols is called straight away. In the instance test the TFIDFInstanceDisambiguationModel gets reset and train and is then handed to analyseDiscourse. In both cases the task runs on whatever the model held before training, which is probably nothing, or on data from an earlier run that the reset has just cleared on disk.

This is the real bug. Either the assertions after those calls pass by accident, because the constructor happens to read files left from an earlier run, or they fail for a reason unrelated to the classifier. The fix is to call load(o) after train(o) on both models, as the structured-entity test already does. These model classes seem to share the reset, train and load life cycle, since the structured-entity and instance-recognition models both expose load(o) with the same argument. I expect load(o) to exist on these two as well, but I still have to confirm that when compiling. The comment in front of the disambiguation setup says reset and train are all it needs, so that comment has to change too.

Other checks in the structured-entity test pass when they should not. The loop over model.getModel() asserts, pattern by pattern, that a pattern whose regex contains "\\d{4}-" maps birthDate to 1.0 and that every other pattern has no properties. If training produces no date pattern at all, or if getModel() is empty, the loop asserts nothing and the test still passes. I will count the date patterns inside the loop and then assert the count is greater than zero. I considered asserting exactly one. Nothing in these lines guarantees there is only one date-shaped pattern, though, and the promise being tested is "at least one date pattern, and it carries birthDate". So the count only has to be positive. The per-pattern assertion keeps its current shape. I only pull the contains check into a local boolean so it is computed once and can be both counted and used in the assertEquals.

The second recognition call on "1879-03-14 1906-04-28" checks only dates.get(1). If the recognizer dropped the first date, or produced three annotations, the test would not notice, as long as index 1 happens to hold 1906-04-28. The comment above it talks about a match that starts right after the token that ended the previous match, so the interesting claim is that both dates survive and each keeps its own token. Today, a result of two annotations whose first covers the wrong tokens passes. With the new assertions the test requires a size of exactly 2, the first annotation's tokens rendered as "[1879-03-14]", the second as "[1906-04-28]", and the second annotation's value and type as well. The type must be the birthDate index as a decimal string, the same convention the first date already checks.

The filter case is the weakest. It runs "Born on 1879-03-14." through a filter restricted to the name property and asserts the result is empty. The text differs from the positive case "Born on 1879-03-14 in Ulm." because a period sits directly after the date. The tokenizer is driven by a regex file, so I cannot rule out that the date and the period end up in one token "1879-03-14.". In that case no pattern matches even without any filter, and the isEmpty assertion says nothing about filtering. I will reuse the text that is already known to match, assert that the unfiltered run with ALL gives exactly one annotation, and then assert that the names filter gives none. Only the filter can then explain the empty result.

I could instead keep the old text and add an unfiltered positive check on it. That would tie the test to an unverified tokenizer detail and might fail for that reason alone. Reusing the text that the first recognition already proves matches is the tighter choice. I keep the text in a local String and call tokens() once for each run, so that a recognizer which might mutate token state cannot make one run depend on the other.

The last block of that test resets, loads without training, and asserts that the first pattern's properties are empty. Only the first pattern is examined. A reset that cleared most statistics but left birthDate on the date pattern would pass whenever the date pattern is not first in iteration order. I will assert that the model still has at least one pattern, so the check cannot pass vacuously, and then assert empty properties for every pattern. The comment above, "After a reset without training, loading yields patterns with no properties", already describes all patterns, so it stays true.

In the instance test, the disambiguation step is supposed to choose among candidates that recognition produced. Its assertions check that goedel, einstein and ias are present and princeton is absent. They do not stop disambiguation from inventing instances that were never recognized. I will copy the recognized URIs into a separate list before uris is cleared and, at the end, assert that this list contains every disambiguated URI. This expresses the disambiguation contract directly, and it probably holds for TF-IDF scoring, which ranks existing candidates rather than creating new ones.

Here are two concrete inputs. For the filter case, the old lines tokenize "Born on 1879-03-14." and, if the period sticks to the date, get an empty list from the names filter. The test passes even if FilterContext ignored its template entirely. Under the new lines, "Born on 1879-03-14 in Ulm." first gives one annotation with ALL, just as the opening recognition showed, and the names run must then give zero. A filter that lets birthDate through now fails the test.

For the two-date input, suppose a faulty recognizer returned [1906-04-28] twice. The old lines look only at index 1 and pass. The new lines expect "[1879-03-14]" at index 0 and fail. If the recognizer returned only one annotation, the old lines would throw an index error. The new lines report a size mismatch of 2 against 1, which points more directly at the cause.

For the k-nearest-neighbour test, the expected outcome does not change: one annotation typed with the name property index, reading "prussian academy", whose value carries that literal's symbol index. What changes is that the classifier now consults the neighbours that training just produced. Before, it used whatever the object held before load. The phrase span 4 to 20 still fits "the Prussian Akademy", which is twenty characters long with the phrase starting after "the ", so nothing there moves.

I leave the phrase classifier test alone. It already trains and loads, and it compares the full label set exactly, so it is not vacuous. Adding a reset there would assume a method on NBPhraseClassificationModel that these lines never call. Its model is a single classifier file that training overwrites anyway.

No check is dropped or loosened. The existing containment checks in the instance test and every existing equality stay as they are. The imports already cover what I need: Token, List, ArrayList and the assertion methods are all imported. Nothing outside the test class depends on its members, so the static helpers keep their signatures. What these tests should now pin down is that each trained model is actually loaded before use, that the date pattern exists and alone carries birthDate, that both adjacent dates are kept with their own tokens, that the filter alone can empty a result which would otherwise match, that a reset clears every pattern, and that disambiguation only narrows the recognized set.

@@ -76,8 +76,16 @@
 		model.train(o);
 		model.load(o);
 		int birthDate = o.getIndividualIndex(EX + "birthDate");
+		// Count the date patterns so that an empty or date-free model cannot pass the loop unchecked.
+		int datePatterns = 0;
 		for (RegexSymbolPattern pattern : model.getModel())
-			assertEquals(pattern.getRegex().pattern().contains("\\d{4}-") ? Collections.singletonMap(birthDate, 1.0) : Collections.emptyMap(), pattern.getProperties());
+		{
+			boolean date = pattern.getRegex().pattern().contains("\\d{4}-");
+			if (date)
+				datePatterns++;
+			assertEquals(date ? Collections.singletonMap(birthDate, 1.0) : Collections.emptyMap(), pattern.getProperties());
+		}
+		assertTrue(datePatterns > 0);
 
 		List<Annotation<TextPointer>> dates = new RegularStructuredEntityRecognition().recognizeStructuredEntities(tokens("Born on 1879-03-14 in Ulm."), ALL, model);
 		assertEquals(1, dates.size());
@@ -87,15 +95,25 @@
 		assertEquals("[1879-03-14]", List.of(dates.get(0).getTokens()).toString());
 		// a match starting at the token that ended the previous match keeps that token
 		dates = new RegularStructuredEntityRecognition().recognizeStructuredEntities(tokens("1879-03-14 1906-04-28"), ALL, model);
+		// both dates are found, each with its own token
+		assertEquals(2, dates.size());
+		assertEquals("[1879-03-14]", List.of(dates.get(0).getTokens()).toString());
 		assertEquals("[1906-04-28]", List.of(dates.get(1).getTokens()).toString());
+		assertEquals("1906-04-28", dates.get(1).getValue().toString());
+		assertEquals(Integer.toString(birthDate), dates.get(1).getType());
 		// a filter naming other properties leaves the pattern out
 		FilterContext names = new FilterContext(o, "SELECT ?s WHERE { ?s <" + EX + "name> ?n }");
-		assertTrue(new RegularStructuredEntityRecognition().recognizeStructuredEntities(tokens("Born on 1879-03-14."), names, model).isEmpty());
+		// The text is the one that matched above, so only the filter can explain an empty result.
+		String born = "Born on 1879-03-14 in Ulm.";
+		assertEquals(1, new RegularStructuredEntityRecognition().recognizeStructuredEntities(tokens(born), ALL, model).size());
+		assertTrue(new RegularStructuredEntityRecognition().recognizeStructuredEntities(tokens(born), names, model).isEmpty());
 
 		// After a reset without training, loading yields patterns with no properties.
 		model.reset(o);
 		model.load(o);
-		assertTrue(model.getModel().iterator().next().getProperties().isEmpty());
+		assertTrue(model.getModel().iterator().hasNext());
+		for (RegexSymbolPattern pattern : model.getModel())
+			assertTrue(pattern.getProperties().isEmpty());
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 		KNNTokenClassificationModel model = new KNNTokenClassificationModel(path("scl/"));
 		model.reset(o);
 		model.train(o);
+		// Classification uses only what was loaded, so the freshly trained neighbours are read back.
+		model.load(o);
 		List<Token> tokens = tokens("the Prussian Akademy");
 		// The phrase spans characters 4 to 20 of the text, covering the tokens Prussian and
 		// Akademy.
@@ -149,16 +169,20 @@
 		// Only containment is checked because recognition keeps ambiguous candidates, so both
 		// princeton and ias can appear; picking one is left to disambiguation.
 		assertTrue(uris.containsAll(List.of(EX + "goedel", EX + "einstein", EX + "princeton", EX + "ias")));
+		List<String> recognized = new ArrayList<String>(uris);
 
-		// Disambiguation needs its own reset and train into the idi folder before it can run.
+		// Disambiguation needs its own reset, train into the idi folder and load before it can run.
 		TFIDFInstanceDisambiguationModel disambiguation = new TFIDFInstanceDisambiguationModel(path("idi/"));
 		disambiguation.reset(o);
 		disambiguation.train(o);
+		disambiguation.load(o);
 		uris.clear();
 		for (Instantiation i : new TFIDFInstanceDisambiguation().analyseDiscourse(instances, disambiguation))
 			uris.add(o.getURI(i.getUri()));
 		// the institute, which both persons are members of, wins over the city
 		assertTrue(uris.containsAll(List.of(EX + "goedel", EX + "einstein", EX + "ias")));
 		assertTrue(!uris.contains(EX + "princeton"));
+		// disambiguation only chooses among recognized candidates and never adds new ones
+		assertTrue(recognized.containsAll(uris));
 	}
 }
